The new-password screen handles the server reply in two places: the phone and email branches each build an identical anonymous callback, word for word, differing only in which endpoint they call. Any change to success or error handling has to be made twice and can drift apart. The broadcast receiver also uses a one-case switch on the action string, which throws on a null action, and the same action literal is typed out again when the receiver is registered. Reply handling should be written once and the receiver should read plainly, with no visible change in behaviour.

Today `submitNewPassword` ends with an `if( isPhone )` whose two arms each create a `new Callback<Void>()` with an `onResponse` and an `onFailure`. Both `onResponse` bodies check `response.code() == 200`, then either dismiss the progress dialog and call `showSuccessDialog`, or run the reply through `ApiErrors.parseError` and hand the result to `showError`. Both `onFailure` bodies call `showError(null)` and log "New password error: %s" with the throwable's localized message. The only difference between the arms is the call in front: `ApiClient.setNewPasswordByPhone` or `ApiClient.setNewPasswordByEmail`. The comment "Handled the same way as the phone branch; only the endpoint differs" already says so.

That duplication is the main weakness. Anyone tightening the success check, changing the log text or adding a step to the error path has to remember to do it in both places. The two copies are identical now, but nothing keeps them that way. The rest of the class already avoids this pattern. Listeners are wired to named private methods (`onSubmitClick`, `onEditorAction`, `onSuccessDialogClosed`), and the UI reactions sit in small methods like `showError`, `showSuccessDialog` and `dismissAndFinish`. The network reply is the one place that breaks that style.

I want to move the reply logic into two named private methods next to the other handlers. `onNewPasswordResponse(Response<Void>)` keeps the exact 200 check, the dismiss, `showSuccessDialog`, and the `parseError`/`showError` fallback. `onNewPasswordFailure(Throwable)` keeps `showError(null)` and the same `Logger.error` call with the same format string. `submitNewPassword` then builds one `Callback<Void>` whose two overrides only forward to those methods. The `if (isPhone)` just picks which `ApiClient` method receives `params` and that callback. The choice of endpoint, the parameter map, and the order of dismissing, showing and re-enabling all stay as they are.

A lambda or method reference is not an option for the callback. Retrofit's `Callback` has two abstract methods, so it is not a functional interface. One anonymous instance that delegates is the closest I can get to the method-reference style used elsewhere in the class.

I also considered keeping the inline bodies and only sharing the callback object, declared once above the `if`. That removes the duplication but leaves a long anonymous class in the middle of `submitNewPassword`. I also considered a field-level callback created once per activity. That would make it look reusable across submits, and it would not read more clearly. Named methods fit better. The comment about "Only exactly 200 counts as success" and the `isShowing` interaction belongs on the response method, so it moves into that method's Javadoc. It now refers to the receiver's named handler instead of "the receiver's isShowing check".

The second awkward spot is `userUpdateReceiver`. Its `onReceive` does `switch (action)` with a single `case "li.prostotv.Broadcast.UserUpdated"` and a `break`. A one-arm switch on a string is a roundabout way to write an equality test. It also has a trap: switching on a `String` that is null throws a `NullPointerException`, and `intent.getAction()` is nullable by signature. Since the receiver is registered with a filter for that one action, the action is probably never null in practice. Even so, the construct is fragile for no benefit. Comparing with the constant on the left, `ACTION_USER_UPDATED.equals(intent.getAction())`, says what is meant and quietly ignores a null.

The body of that case, dismissing and finishing only while the progress dialog is showing, moves into a private `onUserUpdated()`. This matches how the other handlers are named. Its existing comment ("Acts only while a submit is in progress...") becomes the method's Javadoc, so it stays true. The condition is kept exactly: `progressDialog != null && progressDialog.isShowing()`, then `dismissAndFinish()`, which still sets `RESULT_OK`.

The action literal appears twice, once in the switch case and once in `onResume` via `filter.addAction(...)`. A typo in either copy would silently break the link between registration and handling. I'll introduce a private static final `ACTION_USER_UPDATED` holding the same string, character for character. The value has to stay identical because other parts of the app broadcast it, so this is only a rename inside this class. In `onResume`, the empty `new IntentFilter()` followed by `addAction` becomes `new IntentFilter(ACTION_USER_UPDATED)`. That is the single-action constructor Android provides for exactly this case and builds the same filter. `onPause` still unregisters the same receiver object, so the pairing described there is unchanged.

Example one: the user is on the phone flow and the server answers 422. Today the phone callback's `onResponse` sees a code other than 200 and calls `ApiErrors.parseError(response)`. `showError` then dismisses the dialog, toasts the server message and re-enables `_setNewPasswordButton`. After the change, the shared callback forwards to `onNewPasswordResponse`, which takes the same else branch with the same calls in the same order. The email flow with a 200 reply still dismisses the progress dialog and then shows the `new_password_set_dialog` confirmation, whose button calls `finish()` without a result.

Example two: a broadcast with action "li.prostotv.Broadcast.UserUpdated" arrives while the progress dialog is up. Both today and afterwards, `dismissAndFinish` runs and the activity finishes with `RESULT_OK`. If the same broadcast arrives after a 200 reply, the dialog was already dismissed, `isShowing()` is false, and nothing happens, as before. The only behavioural difference is the degenerate case of an intent with a null action reaching `onReceive`. Today that throws from the switch; afterwards it is ignored.

Nothing outside the class needs to change. The new members are all private, and `submitNewPassword`, `showError` and `validateInputs` keep their public signatures. The calling screen still starts the activity with an `Intent` carrying "token" and "is_phone" extras, and those are read exactly as before. The generated view binding targets the same `@BindView` fields, which I'm not touching. Imports stay sufficient: `Call`, `Callback`, `Response`, `APIError`, `ApiErrors`, `Logger` and `IntentFilter` are all still used.

One subtlety is the inner callback calling private methods of the outer activity. That is legal Java and is what the existing anonymous classes already do with `progressDialog` and `showError`. Another is that `progressDialog` is read inside `onNewPasswordResponse` at reply time, not captured when the callback is built. That matches today's behaviour, where the anonymous class also reads the field when the reply arrives.

For tests, I'd pin down that both endpoints share the same outcome. Stub `ApiClient` to answer 200 and check that the progress dialog is gone and the confirmation dialog shows, for `is_phone` true and false alike. Stub a non-200 and a failure and check that the button is enabled again and a toast is shown. Sending the user-updated broadcast during a pending submit should finish the activity with `RESULT_OK`. Sending it with no submit in flight should leave the activity running, and an intent without an action should no longer crash the receiver.

@@ -56,6 +56,9 @@
     @BindView(R.id.input_password_confirmation) EditText _passwordConfirmationText;
     @BindView(R.id.btn_login) Button _setNewPasswordButton;
 
+    /** Broadcast sent when the user record changes; registered in onResume. */
+    private static final String ACTION_USER_UPDATED = "li.prostotv.Broadcast.UserUpdated";
+
     ProgressDialog progressDialog;
     /**
      * Keeps its initial value when the intent has no "token" extra and is sent as it is in the
@@ -70,18 +73,21 @@
     private BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "li.prostotv.Broadcast.UserUpdated":
-                    // Acts only while a submit is in progress, since the dialog exists only after
-                    // submitNewPassword and is dismissed on every reply.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        dismissAndFinish();
-                    }
-                    break;
+            if (ACTION_USER_UPDATED.equals(intent.getAction())) {
+                onUserUpdated();
             }
         }
     };
+
+    /**
+     * Acts only while a submit is in progress, since the dialog exists only after
+     * submitNewPassword and is dismissed on every reply.
+     */
+    private void onUserUpdated() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissAndFinish();
+        }
+    }
 
     private void showSuccessDialog(){
         DialogInterface.OnClickListener dialogClickListener = this::onSuccessDialogClosed;
@@ -101,6 +107,26 @@
      */
     private void onSuccessDialogClosed(DialogInterface dialogInterface, int i) {
         finish();
+    }
+
+    /**
+     * Shared by the phone and email endpoints. Only exactly 200 counts as success; the dialog is
+     * dismissed before the confirmation appears, so the isShowing check in onUserUpdated no
+     * longer passes.
+     */
+    private void onNewPasswordResponse(Response<Void> response) {
+        if (response.code() == 200) { // success
+            progressDialog.dismiss();
+            showSuccessDialog();
+        } else {
+            APIError errors = ApiErrors.parseError(response);
+            showError(errors);
+        }
+    }
+
+    private void onNewPasswordFailure(Throwable t) {
+        showError(null);
+        Logger.error("New password error: %s", t.getLocalizedMessage());
     }
 
     private void onSubmitClick(View view) {
@@ -154,47 +180,22 @@
         params.put("token", token);
         params.put("password", password);
         params.put("password_confirmation", passwordConfirmation);
-        if( isPhone ){
-            ApiClient.setNewPasswordByPhone(params, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only exactly 200 counts as success; the dialog is dismissed before the
-                    // confirmation appears, so the receiver's isShowing check no longer passes.
-                    if (response.code() == 200) { // success
-                        progressDialog.dismiss();
-                        showSuccessDialog();
-                    } else {
-                        APIError errors = ApiErrors.parseError(response);
-                        showError(errors);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    showError(null);
-                    Logger.error("New password error: %s", t.getLocalizedMessage());
-                }
-            });
-        }else {
-            // Handled the same way as the phone branch; only the endpoint differs.
-            ApiClient.setNewPasswordByEmail(params, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() == 200) { // success
-                        progressDialog.dismiss();
-                        showSuccessDialog();
-                    } else {
-                        APIError errors = ApiErrors.parseError(response);
-                        showError(errors);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    showError(null);
-                    Logger.error("New password error: %s", t.getLocalizedMessage());
-                }
-            });
+        // Both endpoints share one callback; only the endpoint differs.
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                onNewPasswordResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onNewPasswordFailure(t);
+            }
+        };
+        if (isPhone) {
+            ApiClient.setNewPasswordByPhone(params, callback);
+        } else {
+            ApiClient.setNewPasswordByEmail(params, callback);
         }
     }
 
@@ -272,8 +273,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("li.prostotv.Broadcast.UserUpdated");
+        IntentFilter filter = new IntentFilter(ACTION_USER_UPDATED);
         registerReceiver(userUpdateReceiver, filter);
     }
 }
